Each product variant decides which menu entries it offers as well as which UI features it has, but only the UI features can be asked about through `IVariant`. The menu choices are recorded for every variant and then cannot be read by anyone, so a screen that builds its menu has to repeat the region logic or guess. Callers holding the result of `getVariant` should be able to ask about every menu entry the variants know, in the same yes-or-no style as the existing feature questions. Existing answers must not change.

The header comment describes the situation well: each enum constant fills two bitmasks, one through `setUIFlag` and one through `setMenuFlag`, yet the `isSupport` methods test single bits of the UI mask only. `IVariant` says the same from the other side, calling itself one boolean per UI feature bit. The menu mask is therefore written and has no question attached to it. A variant can declare that it offers a city entry or a wrong-name report entry, and that declaration reaches nobody.

This matters because the class exists so that the rest of the program asks about capabilities and not about regions. The widget code and the intent code already work that way, calling things like `isSupportRefreshOnWidget` on whatever `getVariant` returns. Code that builds a menu has no equivalent, so it would have to go back to the region checks and keep its own copy of a decision that is already made here. Two copies of that decision can drift apart without anything failing to compile.

The shape I want is the one the interface already has: one boolean method per bit, named after the bit. I will add ten methods with the prefix `isSupportMenu`, running from `isSupportMenuCityList` to `isSupportMenuReportWrongName`. The prefix is needed, not decorative. A bare `isSupportCity` or `isSupportMap` would read like a display feature, and the reader should be able to tell from the name which of the two masks is consulted.

A single method taking a flag, or a getter returning the whole menu mask, would be shorter. Both would push the bit constants out to callers, and those constants are private. Once callers hold raw numbers, the values can no longer be rearranged freely, and somebody can pass a UI constant to a menu question without the compiler objecting. Ten small methods cost more lines but keep the numbers where they are and match how callers already talk to this interface.

That risk of mixing the masks is concrete, because the menu bits may reuse values from the UI bits. `MENU_CITY` is 0x02 and `MENU_CITY_LIST` is 0x01, and small values like these are used on the UI side too. If one of the new methods tested `mFlagUI` by a slip of copying, it would still compile and would often return something plausible. So every new method reads `mFlagMenu`, and I will say next to the menu constants that they are to be tested against that mask alone.

Take a variant whose menu mask is 0x03, so both the city list and city bits are set. Today no method on `IVariant` reports either fact. With the new methods, `isSupportMenuCity` computes 0x03 & 0x02, which is 0x02, and returns true. With a menu mask of 0x01 the same call computes 0x01 & 0x02, which is 0, and returns false, while `isSupportMenuCityList` returns true. If that second variant had a UI mask containing 0x02, a test against the wrong mask would answer true for the city entry, which is exactly the mistake to avoid.

I considered exposing only the entries that differ between variants, since the bits the constructor adds for every variant always give true. I prefer to cover all ten. A menu builder can then treat every entry alike, and if one variant ever drops a common entry, callers that already ask need no change. The method comment will state that such bits always read as true, so nobody mistakes a constant answer for a fault.

Nothing about existing behaviour should move. `isSupportFeelsLikeIndex` keeps its test of `SUPPORT_FEELSLIKE_INDEX` against `mFlagUI`, and the existing interface methods keep their names and order. The one compatibility point is that `IVariant` is a public interface, so any other class implementing it would have to supply the ten methods. The callers I know of only use what `getVariant` returns, so there is probably no other implementer, but a search for one, including test doubles, is worth doing first.

Several comments become false once the menu mask can be queried. The header says the `isSupport` methods look at the UI mask, the interface comment mentions only UI feature bits, and the comment above the implementations says every `isSupport` method tests `mFlagUI`. Each has to be corrected along with the code, since these comments are what the next person will rely on when adding a bit.

A test should pin each menu method to its own bit. The variant is cached in a static field on the first `getVariant` call, so going through that method gives only one variant per process; checking the enum constants directly from the same package is easier. For each constant I would assert all ten answers, including at least one false for a constant that does not set the bit, and a case where the UI and menu masks disagree on the same value. The existing feature answers should be asserted as well, to show that they are untouched.

@@ -2,8 +2,8 @@
  * Picks one fixed product variant for the device and exposes its supported features through
  * IVariant. getVariant chooses the variant on first call from the DeviceUtil region checks and
  * caches it in a static field. Each enum constant fills two bitmasks in its constructor through
- * its own setUIFlag and setMenuFlag overrides, and the isSupport methods test single bits of the
- * UI mask.
+ * its own setUIFlag and setMenuFlag overrides, and the isSupport methods test single bits of those
+ * masks: the isSupportMenu methods read the menu mask, all others the UI mask.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Read-only view of the chosen variant's capabilities, one boolean per UI feature bit.
+     * Read-only view of the chosen variant's capabilities, one boolean per UI feature bit and one
+     * per menu bit.
      */
     public interface IVariant {
         boolean isSupportCurrentTemp();
@@ -65,6 +66,16 @@
         boolean isSupportSearchNotice();
         boolean isSupportMostSearched();
         boolean isSupportFeelsLikeIndex();
+        boolean isSupportMenuCityList();
+        boolean isSupportMenuCity();
+        boolean isSupportMenuThemeList();
+        boolean isSupportMenuTheme();
+        boolean isSupportMenuAdd();
+        boolean isSupportMenuEdit();
+        boolean isSupportMenuMap();
+        boolean isSupportMenuBroadcast();
+        boolean isSupportMenuSetting();
+        boolean isSupportMenuReportWrongName();
     }
 
     /**
@@ -203,7 +214,8 @@
         private static final int SUPPORT_MOST_SEARCHED = 0x2000;
         private static final int SUPPORT_FEELSLIKE_INDEX = 0x4000;
         /**
-         * Menu bits form a separate mask and may reuse values from the UI bits.
+         * Menu bits form a separate mask and may reuse values from the UI bits, so they must only
+         * be tested against mFlagMenu.
          */
         private static final int MENU_CITY_LIST = 0x01;
         private static final int MENU_CITY = 0x02;
@@ -246,8 +258,8 @@
         abstract int setMenuFlag(int v);
 
         /**
-         * Every isSupport method tests one bit of mFlagUI, so a feature is supported only if its
-         * constant's setUIFlag added that bit.
+         * Every isSupport method without the Menu prefix tests one bit of mFlagUI, so a feature is
+         * supported only if its constant's setUIFlag added that bit.
          */
         public boolean isSupportCurrentTemp() {
             return (mFlagUI & SUPPORT_CURRENT_TEMPER) != 0;
@@ -308,5 +320,49 @@
         public boolean isSupportFeelsLikeIndex() {
             return (mFlagUI & SUPPORT_FEELSLIKE_INDEX) != 0;
         }
+
+        /**
+         * Every isSupportMenu method tests one bit of mFlagMenu. Bits the constructor adds for all
+         * variants always read as true.
+         */
+        public boolean isSupportMenuCityList() {
+            return (mFlagMenu & MENU_CITY_LIST) != 0;
+        }
+
+        public boolean isSupportMenuCity() {
+            return (mFlagMenu & MENU_CITY) != 0;
+        }
+
+        public boolean isSupportMenuThemeList() {
+            return (mFlagMenu & MENU_THEME_LIST) != 0;
+        }
+
+        public boolean isSupportMenuTheme() {
+            return (mFlagMenu & MENU_THEME) != 0;
+        }
+
+        public boolean isSupportMenuAdd() {
+            return (mFlagMenu & MENU_ADD) != 0;
+        }
+
+        public boolean isSupportMenuEdit() {
+            return (mFlagMenu & MENU_EDIT) != 0;
+        }
+
+        public boolean isSupportMenuMap() {
+            return (mFlagMenu & MENU_MAP) != 0;
+        }
+
+        public boolean isSupportMenuBroadcast() {
+            return (mFlagMenu & MENU_BROADCAST) != 0;
+        }
+
+        public boolean isSupportMenuSetting() {
+            return (mFlagMenu & MENU_SETTING) != 0;
+        }
+
+        public boolean isSupportMenuReportWrongName() {
+            return (mFlagMenu & MENU_REPORT_WRONG_NAME) != 0;
+        }
     }
 }
